When a note takes its suggested title from the calendar, the event is simply whichever one the provider lists first. An all-day holiday, or a meeting hours away, can name a note written in the middle of another meeting. The suggestion should come from the event the user is most likely in: a timed event under way, preferring the one begun most recently, then the next one to begin, with all-day events used only when no timed event exists. The stored calendar titles should follow that same order, and untitled events should still be ignored.

The calendar part of the suggested title rests on one array, calendarTitles, and getFirstCalendarTitle hands out only element 0. Everything therefore depends on which title lands in that slot. At present the background query passes null as its sort order, and the loop copies titles into a list in cursor order. Nothing in between decides which event suits the moment; the provider's order does.

The rows already carry more than is used. The projection asks for title, begin and end, yet the loop reads only column 0. The times that could tell a running meeting from one later in the day are fetched and dropped. The all-day marker is not requested at all, so a holiday looks just like a meeting.

The window makes this matter. It reaches eight hours ahead, so on a busy day it can hold an event that is running, several that are not due until the afternoon, and an all-day entry. Any of these can come first. A user who starts a note in a meeting gets a helpful title only if the provider's order happens to agree.

Take a concrete case on a simple scale, with now at 1,000. Suppose the cursor gives an all-day "Holiday" from 0 to 5,000, then "Planning" from 200 to 3,000, then "Review" from 900 to 1,500, then "Lunch" from 2,000 to 2,600. Today the array comes out in that same order, so the suggestion is built on "Holiday". With ranking it becomes "Review", "Planning", "Lunch", "Holiday", and the suggestion is built on "Review", the meeting the user has most recently gone into.

The rule I want is short enough to state in one comment. Timed events come before all-day ones. Within each of those kinds, an event that has begun comes before one that has not. Among events under way the latest begin leads, because a short meeting inside a long block is the more specific answer. Among upcoming events the earliest begin leads. If two events begin together, the one ending first leads, again as the more specific of the two.

The obvious alternative is to give the provider a sort order in place of the null. Plain ordering by begin cannot express the rule, though: ascending favours the long block that started this morning, and descending favours the meeting farthest ahead. The direction has to flip at now. That could be forced into an SQL expression, but it would lean on how the provider treats such a string and could only be checked against a real calendar. Sorting in Java keeps the rule in one readable place, and the number of events in an eight-hour window is probably tiny.

I also considered filtering instead of ranking, either by leaving out all-day events or by shrinking the window. Both lose suggestions that exist today. If the only event is an all-day conference, its title is still better than nothing, and a user preparing for an afternoon meeting may well want its name. Ranking changes which title wins but never turns a usable title into none.

So each titled row becomes a small CalendarEvent holding the title, the two times and the all-day flag, and a comparator, EventOrder, is built with the moment to compare against. A static rankTitles takes the events and that moment and returns the titles in order. Passing now in, rather than reading the clock inside the comparator, matters for two reasons: the sort uses the same instant as the query window, and the comparison cannot change its mind halfway through a sort.

Some boundaries deserve care. An event whose begin equals now counts as under way. At the instant when one meeting ends and another starts, both are under way by that test, and the later begin puts the new meeting first, which is what I want. A meeting due two minutes from now still ranks behind one that is running, even if that one is nearly over. Guessing that the user has already moved on would need a threshold that I have no basis for choosing.

All-day events have a known quirk: the calendar provider stores their bounds at midnight UTC, not local midnight. Far from UTC, tomorrow's all-day entry may already look under way in the evening. I leave that alone. Such events now sit behind every timed one, so the quirk can only affect the choice among all-day entries, and correcting it would also mean rethinking which rows the query selects. If two events match on every key, the comparator returns 0 and Collections.sort is stable, so the provider's order decides as it does now.

The empty cases keep their meaning. Rows with a null or empty title are still skipped before anything is ranked. With no titled rows, rankTitles returns null rather than an empty array, so calendarTitles is still cleared to null when the cursor yields nothing usable, just as the comment beside the assignment describes. The exception handling around the query remains in place as well, and the extra column is an ordinary one on the instances table.

For other code the visible difference is the order of calendarTitles after startAutoTitle runs. The set of titles is the same, and the field remains a String array, so saving it to a bundle and restoring it works as before. AutoTitleTask writes calendarTitles itself and then calls the listener; its order stays its own, since the ranking happens only where startAutoTitle fills the array. That is why the field comment should credit the order to startAutoTitle and not promise it for every writer. The opening comment of the file also speaks of the first calendar event, which would no longer be accurate.

I write the comparisons out by hand rather than calling Long.compare, which only arrived in a later Android release; the app probably still runs on older devices. Subtracting the times and casting to int would be shorter, but millisecond differences can overflow an int for events that began weeks ago. Copying the list before sorting also means rankTitles does not reorder what its caller passed in, which makes it easier to reason about and to test.

Tests can work on rankTitles without any calendar. The example above should give "Review", "Planning", "Lunch", "Holiday" for every input order, not only the one I listed. Further cases should pin an event beginning exactly at now, two events with equal begins and different ends, a lone all-day event that still supplies its title, two identical spans that keep their input order, and an empty list giving null. A separate check with a fake cursor would be worthwhile to confirm that the four columns are read in the right positions and that an untitled row is ignored.

@@ -1,5 +1,5 @@
 /*
- * Builds a suggested note title from counts of attachment types, the first calendar event
+ * Builds a suggested note title from counts of attachment types, the best ranked calendar event
  * overlapping the next eight hours, an address, or the first line of the note text. startAutoTitle
  * fills calendarTitles on a background thread and then, on the UI thread, calls the listener if
  * generateTitle yields something. generateTitle reads the counts that countAttachmentTypes,
@@ -29,6 +29,8 @@
 import org.a.a.m;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     /** Set while the note shows to-dos: the title is then the checklist label. */
     public boolean enabled;
     /**
-     * Titles of current calendar instances found by startAutoTitle. Only the first reaches a
-     * title, and null means none.
+     * Titles of current calendar instances. startAutoTitle stores them in the order of EventOrder,
+     * best match first. Only the first reaches a title, and null means none.
      */
     public String[] calendarTitles;
     public Address address;
@@ -112,6 +114,82 @@
         whereClause.append( ")" );
 
         return haveParameter ? whereClause.toString() : null;
+    }
+
+    /**
+     * One titled row of the calendar instances query, reduced to what ranking needs. begin and end
+     * are in milliseconds, as the provider gives them.
+     */
+    static final class CalendarEvent {
+        final String title;
+        final long begin;
+        final long end;
+        final boolean allDay;
+
+        CalendarEvent( String title, long begin, long end, boolean allDay ) {
+            this.title = title;
+            this.begin = begin;
+            this.end = end;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
+     * Puts the event that a note written at now most likely belongs to first. Timed events come
+     * before all-day ones, and within each kind events under way come before upcoming ones.
+     */
+    static final class EventOrder implements Comparator<CalendarEvent> {
+        private final long now;
+
+        EventOrder( long now ) {
+            this.now = now;
+        }
+
+        private boolean isUnderWay( CalendarEvent event ) {
+            return event.begin <= now;
+        }
+
+        @Override
+        public int compare( CalendarEvent left, CalendarEvent right ) {
+            if ( left.allDay != right.allDay ) {
+                return left.allDay ? 1 : -1;
+            }
+            boolean underWay = isUnderWay( left );
+            if ( underWay != isUnderWay( right ) ) {
+                return underWay ? -1 : 1;
+            }
+            if ( left.begin != right.begin ) {
+                // Of events under way the one begun last leads, of upcoming ones the one that
+                // begins first.
+                boolean leftBeginsFirst = left.begin < right.begin;
+                return leftBeginsFirst == underWay ? 1 : -1;
+            }
+            if ( left.end != right.end ) {
+                return left.end < right.end ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the titles of the events in the order of EventOrder, or null when there are no
+     * events. The list passed in is not reordered. Example: with now at 1,000, timed events
+     * Planning (200 to 3,000), Review (900 to 1,500) and Lunch (2,000 to 2,600) give Review,
+     * Planning, Lunch.
+     */
+    static String[] rankTitles( List<CalendarEvent> events, long now ) {
+        if ( events.isEmpty() ) {
+            return null;
+        }
+
+        List<CalendarEvent> ranked = new ArrayList<CalendarEvent>( events );
+        Collections.sort( ranked, new EventOrder( now ) );
+
+        String[] titles = new String[ranked.size()];
+        for ( int i = 0; i < titles.length; i++ ) {
+            titles[i] = ranked.get( i ).title;
+        }
+        return titles;
     }
 
     private String getFirstCalendarTitle() {
@@ -155,8 +233,8 @@
 
 
     /**
-     * Queries the calendar provider on an AsyncTask background thread, then reports on the UI
-     * thread through onPostExecute.
+     * Queries the calendar provider and ranks the events found on an AsyncTask background thread,
+     * then reports on the UI thread through onPostExecute.
      */
     public final void startAutoTitle(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -197,23 +275,20 @@
                             try {
                                 c = context.getContentResolver().query(
                                         Uri.parse( "content://com.android.calendar/instances/when/" + now + "/" + from ),
-                                        new String[] { "title", "begin", "end" }, q, null, null );
+                                        new String[] { "title", "begin", "end", "allDay" }, q, null, null );
 
                                 if ( c != null ) {
-                                    ArrayList<String> arraylist = null;
+                                    List<CalendarEvent> events = new ArrayList<CalendarEvent>();
                                     while ( c.moveToNext() ) {
-                                        if ( arraylist == null ) {
-                                            arraylist = new ArrayList<String>();
-                                        }
                                         String title = c.getString( 0 );
                                         if ( !TextUtils.isEmpty( title ) ) {
-                                            arraylist.add( title );
+                                            events.add( new CalendarEvent( title, c.getLong( 1 ),
+                                                    c.getLong( 2 ), c.getInt( 3 ) != 0 ) );
                                         }
                                     }
 
-                                    if ( arraylist != null && arraylist.size() > 0 ) {
-                                        to = arraylist.toArray( new String[arraylist.size()] );
-                                    }
+                                    // Ranked against the same now that bounds the query.
+                                    to = AutoTitle.rankTitles( events, now );
                                     // Assigned whenever the cursor is non-null. to stays null when
                                     // there are no rows or only empty titles, so titles from an
                                     // earlier run are cleared.
